When a scanned barcode does not preselect the expected batch in the batch spinner, nothing says why. A batch can be passed over because its best-before date differs from the barcode's date, a fallback can silently pick a different batch, or the selection can simply stay put. An unreadable batch colour is swallowed without a trace, and an empty selection that callers then dereference leaves no hint. Support staff need these decisions in logcat: what the barcode carried, which batch matched and by which rule, and what was rejected. The spinner's behaviour must not change.

The class is a thin wrapper around a Spinner. `kuvaPartiid` refills the adapter, `getValitudPartii` returns the selected item, and `setSkännitudPartii` tries to preselect the batch that matches a scanned `Joonkood`. That last method is where the behaviour is least obvious, and it produces no output at all. It formats the barcode date as dd.MM.yyyy, then walks the adapter once. It keeps the first item whose `info` equals `joonkood.partiiNr` and whose `parimEnne` equals that formatted date, or whose `parimEnne` is anything when the barcode has no date. It also keeps the first item whose `id` equals the ID of `joonkood.getLaoObjekt(8)`. The strict match wins. Otherwise the fallback is used. If neither exists, the method ends without touching the selection.

Every branch of that logic can surprise someone standing at a shelf. Suppose the batch number matches but the best-before text is stored in a slightly different form. The strict rule quietly rejects the batch, and the operator sees a different batch chosen through the object-id fallback, or no change at all. From the screen, "the date didn't match" cannot be told apart from "the batch isn't in the list" or "the barcode had no batch number". That gap is the main reason for the work. I want one line that records what the barcode brought in, one line per near miss, and one line for the outcome.

Take a concrete case. The list holds A (info "7", id "a", parimEnne "01.01.2026") at position 0 and B (info "9", id "b", parimEnne "06.03.2025") at position 1. The barcode has partiiNr "9", a date that formats to "05.03.2025", and object id "a". Today the strict rule fails on B because "05.03.2025" does not equal "06.03.2025". The fallback picks A, so position 0 is selected and there is no trace of why. After the change the log shows the barcode values with two items in the list. It then shows that item 1 matches partiiNr but has parimEnne "06.03.2025" against "05.03.2025". Last, it shows a fallback match on object id "a" at position 0. The selection is exactly the same as before.

For the near-miss line, I put a separate check inside the loop, before the existing strict condition. It fires only while `partii` is still null, the barcode has a date, that date differs from `p.parimEnne`, and the batch number matches. I leave the existing condition untouched rather than splitting it into intermediate booleans. Rewriting it would risk a subtle change in short-circuiting or ordering, and the point is that the matching rules stay byte-for-byte the same. Gating the near miss on `partii == null` keeps the log from listing items that can no longer matter once a strict match has been found.

The outcome branches get braces so each can log before calling `setSelection`. I compute `adapter.getPosition(...)` once into a local and pass the same value to `setSelection`, so the call receives what it receives today. For the no-match case I add an else branch. It reports the current `getSelectedItemPosition()` and then dumps each candidate's index, `info`, `parimEnne` and `id`. Without that dump, "no match" tells you nothing about what was actually compared. With it, a mismatch in the batch-number format is visible at a glance. The dump is bounded by the adapter size, and it only runs on a failed scan, so the volume is acceptable.

The early `if (joonkood == null) return;` becomes a braced block that logs before returning. A null barcode is a legitimate input, but if scans seem to do nothing it is worth knowing whether the method got a barcode at all. Right after `kpv` is computed, I log `partiiNr`, `kpv`, the object's ID (or null when `getLaoObjekt(8)` returns null), and the item count. I build that string with plain concatenation and a ternary so a null object or null field cannot throw. The existing code already assumes `partiiObjekt.ID` is non-null when it calls `equals`, but the logging itself should never be what crashes.

In `kuvaPartiid` I log after `notifyDataSetChanged` how many batches were loaded, or that a null list cleared the spinner. Knowing the list size at scan time is essential when reading the scan log. Without it, an empty list looks the same as a list with no matching batch. This method is called with `model.partiid` when the screen is refreshed, so one line per refresh is cheap.

`getValitudPartii` returns `(Partii) spinnerPartiid.getSelectedItem()`, which the javadoc notes is null on an empty list. Callers dereference `.id` directly on the result, so a null here becomes a NullPointerException somewhere else, with no context. I keep the return value identical and emit a warning with the adapter count when it is null. That way the crash, if it happens, is preceded by a line explaining that nothing was selected and how many items existed. I extend the javadoc to mention the warning.

The colour parsing in the adapter catches `Exception` with an empty body. A bad `värv` string from the server therefore just produces a transparent row, and nobody learns that the data is wrong. I log a warning that includes the rejected string, the batch id and the exception. The fallback to 0 stays, and I extend the comment above it to say the rejection is also logged. This runs in `getDropDownView`, which can be called repeatedly while scrolling, so the same bad colour may be logged more than once. A warning on genuinely malformed data is still better than silence, and it only appears for broken entries.

I deliberately do not log in `getView` or `getCustomView` on the normal path. Those run on every layout pass, and logging there would drown the useful lines. I also leave `alustaOotamist` and `lõpetaOotamine` alone, since they only delegate to a helper and have no decision of their own to report.

The tag is a private static final constant set to the class name, which fits the usual Android convention. It also lets someone filter logcat to just this control. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against. I use `Log.d` for the trace of normal decisions and `Log.w` for the two situations that point at bad data or an imminent caller failure.

No comments become false. The class header and the `setSkännitudPartii` javadoc still describe the selection correctly, including "With neither match, the selection stays unchanged". The for-each-rule comment above the loop still holds, because the new near-miss check assigns nothing. Two comments need an addition, for the null-selection warning and the logged colour rejection.

A second example covers the no-match path. The same two batches are in the list, with barcode partiiNr "5", no date, and object id "z". Neither rule matches, so today nothing happens and nothing is printed. After the change there is a start line with partiiNr=5, kpv=null, objekt=z and 2 items, then a no-match line with the current position, then two candidate lines showing info "7" and "9" with their dates and ids. The selection is still unchanged.

A test should pin down that the selection behaviour is unchanged for every case in the javadoc: strict match, fallback, neither, null barcode, and null list. A Robolectric-style test can additionally assert the shadow log entries. It would check the near-miss entry for the mismatched-date case and the warning for an invalid `värv` such as "#zz". The colour test should still expect a background of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class PartiiValik extends FrameLayout {
     private Spinner spinnerPartiid;
     PartiiAdapter adapter;
+    private static final String TAG = "PartiiValik";
 
     public PartiiValik(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +58,19 @@
         if (partiid != null)
             adapter.addAll(partiid);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "kuvaPartiid: " + (partiid == null
+                ? "null list, spinner cleared"
+                : partiid.size() + " batches loaded"));
     }
 
     /**
-     * Gives null when the list is empty and nothing is selected.
+     * Gives null when the list is empty and nothing is selected, and logs a warning in that case.
      */
     public Partii getValitudPartii() {
-        return (Partii) spinnerPartiid.getSelectedItem();
+        Partii valitud = (Partii) spinnerPartiid.getSelectedItem();
+        if (valitud == null)
+            Log.w(TAG, "getValitudPartii: nothing selected, " + adapter.getCount() + " items in list");
+        return valitud;
     }
 
     /**
@@ -73,16 +81,26 @@
      * object id "a": B wins. With neither match, the selection stays unchanged.
      */
     public void setSkännitudPartii(Joonkood joonkood) {
-        if (joonkood == null) return;
+        if (joonkood == null) {
+            Log.d(TAG, "setSkännitudPartii: no barcode, selection unchanged");
+            return;
+        }
         Partii partii = null;
         Partii vaikeValik = null;
         String kpv = null;
         LaoObjekt partiiObjekt = joonkood.getLaoObjekt(8);
         if (joonkood.getKpv() != null)
             kpv = new SimpleDateFormat("dd.MM.yyyy").format(joonkood.getKpv());
+        Log.d(TAG, "setSkännitudPartii: partiiNr=" + joonkood.partiiNr + ", kpv=" + kpv
+                + ", objekt=" + (partiiObjekt == null ? null : partiiObjekt.ID)
+                + ", " + adapter.getCount() + " items");
         // For each rule, only the first item in adapter order that meets it is kept.
         for (int i = 0; i < adapter.getCount(); i++) {
             Partii p = adapter.getItem(i);
+            if (partii == null && kpv != null && !kpv.equals(p.parimEnne) &&
+                    joonkood.partiiNr != null && joonkood.partiiNr.equals(p.info))
+                Log.d(TAG, "setSkännitudPartii: item " + i + " matches partiiNr but parimEnne "
+                        + p.parimEnne + " differs from " + kpv);
             if (partii == null && (kpv == null || kpv.equals(p.parimEnne)) &&
                     (joonkood.partiiNr != null && joonkood.partiiNr.equals(p.info)))
                 partii = p;
@@ -90,10 +108,25 @@
                 vaikeValik = p;
             }
         }
-        if (partii != null)
-            spinnerPartiid.setSelection(adapter.getPosition(partii), false);
-        else if (vaikeValik != null)
-            spinnerPartiid.setSelection(adapter.getPosition(vaikeValik), false);
+        if (partii != null) {
+            int pos = adapter.getPosition(partii);
+            Log.d(TAG, "setSkännitudPartii: strict match at " + pos + ", info=" + partii.info
+                    + ", parimEnne=" + partii.parimEnne);
+            spinnerPartiid.setSelection(pos, false);
+        } else if (vaikeValik != null) {
+            int pos = adapter.getPosition(vaikeValik);
+            Log.d(TAG, "setSkännitudPartii: fallback match on object id " + vaikeValik.id
+                    + " at " + pos);
+            spinnerPartiid.setSelection(pos, false);
+        } else {
+            Log.d(TAG, "setSkännitudPartii: no match, selection stays at "
+                    + spinnerPartiid.getSelectedItemPosition());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Partii p = adapter.getItem(i);
+                Log.d(TAG, "  candidate " + i + ": info=" + p.info + ", parimEnne=" + p.parimEnne
+                        + ", id=" + p.id);
+            }
+        }
     }
 
     public void alustaOotamist() {
@@ -149,12 +182,13 @@
                     textAegumisKpv.setVisibility(View.GONE);
                 // Reset to 0 (transparent) on every call, because a recycled view may still carry
                 // an earlier row's colour. A colour string that Color.parseColor rejects also
-                // leaves 0.
+                // leaves 0 and is logged as a warning.
                 int taust = 0;
                 if (dropDownView && partii.värv.length() > 0) {
                     try {
                         taust = Color.parseColor(partii.värv);
                     } catch (Exception e) {
+                        Log.w(TAG, "Invalid colour \"" + partii.värv + "\" for batch " + partii.id, e);
                     }
                 }
                 convertView.setBackgroundColor(taust);
